The callback tests leave three behaviours unchecked. The chaining test is meant to show that a ChainedAsyncCallback hands every answer on, but it only tries a failing call. A successful answer passed through a chain is never checked. Nothing shows that a screen callback stays silent when the call succeeds. Nothing shows that a screen callback wrapped in a chain still reports a failure to the user. Each of these is a way a screen could go wrong without any test failing. The tests should cover all three, and the file's summary comment should say so.

The chaining test, aChainedCallbackHandsEveryAnswerOn, builds one Recorder, wraps it in a ChainedAsyncCallback and runs a call that throws an IOException. It then checks the recorded hooks, "pre", "exception:offline" and "finally:false", and that the Recorder's getException returns the same instance. That shows onPreExecute, onException and onFinally(false) are forwarded. It shows nothing about onSuccess or onFinally(true). A chain that dropped the result, or passed false to onFinally after a success, would still pass, even though the test's name promises every answer.

The screen side has a matching gap. aScreenCallbackReportsTheFailureBySort and aFailureTheCallerReportsItselfIsNotReportedAgain only run failing calls. The file header already says that passing true to onFinally suppresses the report. No case, though, lets a real success reach a ScreenCallback and then checks that no alert and no toast appear. That is the path most screens take most of the time, so a stray report there would be the most visible mistake.

The third gap is a combination. Screens probably wrap their own callbacks in chains. If ChainedAsyncCallback forwarded the hooks to a plain callback but somehow not to a ProgressIndeterminateCallback, the user would lose the no-network alert. The forwarding of onFinally(false) is already pinned down with a Recorder. It is still worth one case showing the alert arriving through the chain, since that is what the user sees.

I considered putting the success and failure paths through a single Recorder in the chaining test. The base AsyncCallback keeps the exception it was handed, though, and I do not want the test to depend on whether a later success clears it. So the success run gets its own Recorder, found. The list is cleared, and the failure run keeps its existing Recorder, next, and its existing assertions. Under the present test only the failure list is checked. Under the new one a chained run of answer("found") must first record exactly "pre", "success:found", "finally:true", and the failure expectations stay as they are.

The chained screen case becomes its own test, aChainedScreenCallbackStillReportsTheFailure. It wraps a new ScreenCallback in a ChainedAsyncCallback and fails with an IOException. It then expects the latest alert message to equal the no-network string, which is exactly what the unchained IOException case in the screen test expects. ScreenCallback sets the finished flag in its own onFinally. The wait in run therefore ends only if the chain really reaches the wrapped callback's onFinally, so a chain that stopped short would probably show up as the wait timing out rather than as a wrong assertion. Either way the test fails. ScreenCallback can be handed to the chain because run already accepts it as an AsyncCallback<String>.

The silent-success case is aScreenCallbackReportsNothingOnSuccess. It runs answer("found") through a plain ScreenCallback and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and ShadowToast.shownToastCount() is 0. These are the same two checks the caller-reports-itself test ends with. I place it right before that test so the report rules read in order: failures by type, then success, then the suppressed cases. Each test method starts with a fresh activity and fresh shadows, so no alert from another test can leak into these assertions.

The chaining comment that says the three recorded hooks all come from next becomes false once there are two runs and two Recorders. I reword it to say the recorded hooks come from whichever callback the chain wraps. The file header lists which reports appear and which do not, so it also gains a sentence: a successful call shows no report, and a ChainedAsyncCallback passes success and failure alike to the callback it wraps, a screen's included.

No production code changes. No existing assertion is dropped or loosened. The failure half of the chaining test keeps its Recorder, its expected list and its assertSame. The new expectations use only helpers and classes the file already uses: answer, failWith, run, latestAlertMessage, Recorder, ScreenCallback and the Robolectric shadows. No imports are needed.

@@ -6,7 +6,9 @@
  * how a screen reports failures by type. An IOException shows the no-network alert, an
  * UnprocessableEntityException shows its first error's message in an alert, and anything else
  * shows a toast. No report appears when onException is overridden without super, when onFinally is
- * given true, or when the activity is finishing.
+ * given true, or when the activity is finishing. A call that succeeds shows no report either, and a
+ * ChainedAsyncCallback passes success and failure alike to the callback it wraps, a screen's
+ * included.
  */
 package com.ralrevel.dating.api;
 
@@ -88,13 +90,26 @@
 
     @Test
     public void aChainedCallbackHandsEveryAnswerOn() throws Exception {
+        // ChainedAsyncCallback records nothing itself, so the recorded hooks all come from the
+        // callback it wraps, which shows that each answer was passed on.
+        Recorder found = new Recorder(activity);
+        run(answer("found"), new ChainedAsyncCallback<String>(found));
+        assertEquals(Arrays.asList("pre", "success:found", "finally:true"), calls);
+
+        calls.clear();
         Recorder next = new Recorder(activity);
         IOException failure = new IOException("offline");
-        // ChainedAsyncCallback records nothing itself, so the three recorded hooks all come from
-        // next, which shows that each answer was passed on.
         run(failWith(failure), new ChainedAsyncCallback<String>(next));
         assertEquals(Arrays.asList("pre", "exception:offline", "finally:false"), calls);
         assertSame(failure, next.getException());
+    }
+
+    @Test
+    public void aChainedScreenCallbackStillReportsTheFailure() throws Exception {
+        // The chain hands onFinally(false) to the screen callback it wraps, which shows the alert
+        // just as it does on its own.
+        run(failWith(new IOException("offline")), new ChainedAsyncCallback<String>(new ScreenCallback()));
+        assertEquals(activity.getString(R.string.error_no_network_message), latestAlertMessage());
     }
 
     @Test
@@ -117,6 +132,14 @@
     }
 
     @Test
+    public void aScreenCallbackReportsNothingOnSuccess() throws Exception {
+        run(answer("found"), new ScreenCallback());
+        // onSuccess followed by onFinally(true) leaves the screen without an alert or a toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailureTheCallerReportsItselfIsNotReportedAgain() throws Exception {
         // Overriding onException without calling super leaves the failure unreported.
         run(failWith(new IOException("offline")), new ScreenCallback() {
